The stage-1 playthrough only ever drops a pair into column 0. The one drop helper hard-codes three LEFT presses, so nothing checks that a pair lands in the lane it was steered to and stopped in. A miscount of lanes or a column offset in the landing would still pass every case. The sequence also jumps from job13 to job15, although the class says it covers jobs 8 to 17. I want the tests able to drop a pair into any lane it can reach by LEFT. I also want a case showing two pairs landing in their own columns, side by side.

Today `dropLeft` presses LEFT while a lane counter goes from 2 down to 0, waiting each time until `StageGame.laneIndex` equals the lane it wants. It then calls `Phone.down()` and waits until the pair has landed or state 5 has ended. Every play test that drops a pair uses it, so every landing in the suite is in column 0. Apart from job13's and job15's sweeps of all 77 cells, the cell checks therefore only ever look at indexes 70, 63, 56 and 49. Those are the bottom cells of column 0 under the row * 7 + column layout described in job09.

That leaves a real hole. The stop on lane 0 sits at the board edge, so a drop that runs on past lane 0 still ends in column 0. A pair steered into a middle lane has no wall to hide behind, and no test stops a pair there.

The lane walk does not depend on 0 at all. The pair starts in lane 3, which job09 asserts, and each LEFT press lowers `laneIndex` by one. So I turn the loop into `dropAt(int lane)`, which presses LEFT from 2 down to the requested lane. `dropLeft` stays as a one-line call to `dropAt(0)`. Its callers in job09, job10, job12 and job13 keep the same presses in the same order and the same landing wait.

For `dropAt(0)` the loop asks for lanes 2, 1 and 0, exactly as before. For `dropAt(2)` it asks for lane 2 only and then drops. For `dropAt(3)` the loop body never runs and the pair falls where it spawned. That is a useful case to have for free.

I considered making the helper reach lanes 4 to 6 too, but the file never presses a right-hand key. I do not want to guess at a constant `Phone` may not have. So the reach is 0 to 3, and the helper says so. It asserts the lane is in that range with a message naming the lane, so a later caller asking for lane 5 fails at once. Otherwise it would wait out `pressUntil` and fail on something misleading. I keep the "lane " + want messages so a lost press still reports the lane it was waiting for.

The new case is job14, which fits the gap between job13 and job15 and keeps name ordering intact. It takes the next pair, notes its two slot indexes as job09 does, colours both halves 0 and drops into lane 1. It then waits until cell 71 holds the first half and cell 64 the second. Then it takes another pair, colours it 1, drops into lane 2 and waits for cells 72 and 65.

Compare the old and new behaviour for that second drop. With only `dropLeft` the same pair would be pressed to lane 0 and sit on column 0. Under the new helper one LEFT press is confirmed at lane 2, and the pair should occupy row 10 and row 9 of column 2. That is 10 * 7 + 2 = 72 and 9 * 7 + 2 = 65. A drop landing one column off would fail the wait with "the pair on column 2" rather than pass silently.

The scene needs care because the tests share one board. Every earlier drop went to column 0 or, in job13's last pair, stayed in lane 3. Columns 1 and 2 should therefore still be empty, so the two pairs land on the floor. Column 0 probably holds only stone after job12's type-1 special, and job13's item clears colour 2. So nothing of colour 0 should sit beside the column-1 pair.

I give the pairs colours 0 and 1, the same alternation job17 uses so that no group bursts. Both halves of one pair share a colour, which makes two in a column and no more. The neighbouring pair differs, so no horizontal run forms either. The half order rests on job09's finding that at cursor 0 the first slot is at the bottom. A fresh pair probably spawns at cursor 0, since job09 reaches cursor 1 with a single press. The waits use 5000 ms like job09's landing check.

What follows still works. job15 begins with `Phone.pair()`, which takes whatever pair comes next. It then pauses and quits to the title, which clears all 77 cells. The stacked pairs in columns 1 and 2 never reach job16 or job17's column-3 fill. So job14 leaves the run of later tests unchanged.

Finally, comments. The file header lists the helpers, so it gains a sentence saying `dropAt` steps left from lane 3 and that `dropLeft` is `dropAt(0)`. The class comment lists what a test arranges, so it now mentions dropping a pair into a chosen lane. The comment inside the loop no longer talks about three steps, because the number of steps now depends on the lane.

@@ -4,7 +4,8 @@
  * job15 quits to the title that job16 starts from. Each test sets up its scene by writing game
  * statics (pair colours, special flags, board cells, scores). It then plays by keys through Phone
  * and checks statics or the recorded state trace. The falling and at helpers turn a slot or a
- * board cell into its Token.
+ * board cell into its Token. dropAt steps the falling pair left from its start lane 3 to a chosen
+ * lane and drops it; dropLeft is dropAt(0).
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,8 @@
 
 /**
  * Jobs 8 to 17 and 19 on stage 1, played in order on one boot. A test arranges its scene (a
- * pair's colour, a special, a full column) through the game's statics and then plays it by keys.
+ * pair's colour, a special, a full column) through the game's statics and then plays it by keys,
+ * such as dropping a pair into the lane it needs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
@@ -47,10 +49,19 @@
 
 	/** Moves the falling pair to column 0 and drops it fast. */
 	static void dropLeft() {
-		// The pair starts in lane 3 (job09 asserts it), so three LEFT steps go 3 to 2 to 1 to 0,
-		// each confirmed before the next so a lost press is retried.
-		for (int lane = 2; lane >= 0; lane--) {
-			int want = lane;
+		dropAt(0);
+	}
+
+	/**
+	 * Moves the falling pair to the given lane and drops it fast. Only LEFT is pressed, so the lane
+	 * must lie from 0 up to the start lane 3; dropAt(3) drops the pair where it spawned.
+	 */
+	static void dropAt(int lane) {
+		assertTrue("lane " + lane + " is out of LEFT's reach", lane >= 0 && lane <= 3);
+		// The pair starts in lane 3 (job09 asserts it), so each LEFT step lowers the lane by one
+		// until the wanted lane, each confirmed before the next so a lost press is retried.
+		for (int step = 2; step >= lane; step--) {
+			int want = step;
 			Phone.pressUntil(Phone.LEFT, () -> StageGame.laneIndex == want, "lane " + want);
 		}
 		Phone.down();
@@ -189,6 +200,26 @@
 		for (int i = 0; i < 77; i++) {
 			assertTrue(Board.cells[i] < 0 || at(i).cell != 2 || at(i).state != 0);
 		}
+	}
+
+	@Test
+	public void job14PairsLandInTheLaneTheyAreDroppedIn() {
+		// Columns 1 and 2 are still empty: every earlier drop went to column 0 or stayed in lane
+		// 3. Colours 0 and 1 alternate, as in job17, so the two pairs side by side form no group.
+		Phone.pair();
+		byte a = StageGame.activeSlots[0], b = StageGame.activeSlots[1];
+		colour(0);
+		dropAt(1);
+		// Upright as in job09: a at the bottom of column 1 (row 10, cell 71) and b above it in 64.
+		Phone.waitFor(() -> Board.cells[71] == a && Board.cells[64] == b, 5000, "the pair on column 1");
+		Phone.pair();
+		byte c = StageGame.activeSlots[0], d = StageGame.activeSlots[1];
+		colour(1);
+		dropAt(2);
+		// One LEFT step only: the pair fills cells 72 and 65 of column 2, next to the first pair.
+		Phone.waitFor(() -> Board.cells[72] == c && Board.cells[65] == d, 5000, "the pair on column 2");
+		assertEquals("first pair kept", a, Board.cells[71]);
+		assertEquals("first pair kept", b, Board.cells[64]);
 	}
 
 	@Test
